Searching the loaded follow or fan list only finds a nickname when the typed text appears in it letter for letter. Typing "an" misses "AN" and "Anna", a stray space at the end can hide everyone, and "li wang" does not find "Wang Li". Matches also come in load order, so the person meant can sit far down. The local search should ignore case and surrounding spaces, accept the words in any order, and put the closest nicknames first, with load order deciding between equally close ones. Blank text should still show the whole list in load order.

The local search is edtSearch. It empties followList, walks oldFollowList and keeps each entry whose nickname contains keywords exactly as given. That is one raw substring test, so case and spacing count, and the result order is simply the source order. The class already holds everything a better search needs, because both lists are in memory and the nickname is the only field being compared.

Two inputs show the weakness. Take nicknames "Dan", "Anna", "AN" and "Bo" in that order. With keywords "an" the present loop keeps only "Dan", since "Anna" starts with a capital and "AN" is all capitals. Under the new code the result is "AN", then "Anna", then "Dan": the whole nickname equals the query, then it starts with it, then it merely contains it. With a single nickname "Wang Li" and keywords "li wang", the present loop gives an empty list, while the new code finds it, because both words occur in the name.

I want looser matching and ordering together. Once case is ignored and words may be scattered, more entries get through, and leaving them in load order would bury the obvious hit among the weak ones. So each nickname gets one of four ranks: exact, prefix, the query as typed somewhere inside, and all words present in some arrangement. Anything else is left out. A fuzzier measure such as edit distance would bring in surprising matches and a threshold to tune, which a small nickname filter does not need.

For the ordering I collect entries into one group per rank and append the groups to followList in turn. Walking the source once in order means every group keeps that order by construction. Sorting with a comparator would also work, but it would either recompute ranks during comparisons or need a wrapper object to carry them. The groups need neither, and the rank constants serve directly as indexes.

Ignoring case needs some care. I convert both sides with toUpperCase and Locale.ROOT, so a device set to Turkish does not treat the letter i differently from the rest. Upper case is a deliberate choice over lower case: Java lowers a Greek capital sigma differently at the end of a word, so a fragment of a name could lower to something that is no longer inside the lowered name. Upper-casing has no such dependence on position, so whatever matches today keeps matching. Splitting the query into words does not lose matches either, since a name containing the full text contains each of its words.

Blank input deserves its own look. Today an empty string matches every nickname and followList becomes a full copy in source order. If an empty query went through the ranking naively, an empty nickname would count as exact and jump ahead of the others. The ranking therefore gives every nickname the same rank when the query is empty, which keeps the source order. Because the text is trimmed first, a query of only spaces now behaves this way too, where at present it matches only nicknames that contain those spaces.

Null handling should not drift by accident. At present null keywords fail only when there is at least one entry to compare, because the loop never runs on an empty source. Trimming the keywords up front would make an empty source fail as well, so I return early once followList is cleared and the source has nothing in it. A null nickname still throws. The one difference is that followList is then left empty rather than holding the matches found before the bad entry, since results are appended only at the end.

FollowListFragment is built on this presenter, so the method name, its parameter and both public lists stay as they are, and followList is still refilled in place rather than replaced. Any adapter holding that list probably keeps working for that reason. What the screen will notice is the different order, so it is worth checking that row clicks look entries up in followList and not by the same position in oldFollowList. The header and method comments describe the old matching, so they need to follow the new rules.

A test should pin down the "an" example with its exact order, and two nicknames of equal rank staying in source order. It should also cover "li wang" finding "Wang Li", a trailing space making no difference, and a query where only one of two words occurs finding nothing. Blank keywords with an empty nickname in the middle of the source should return the source order unchanged. Finally, null keywords with an empty source should leave followList empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's follow or fan list, toggles follows, and filters the loaded list locally by
- * nickname. oldFollowList is the source and followList the filtered result, so oldFollowList must
- * be filled before edtSearch is called. The network calls do not change either list.
+ * nickname, closest matches first. oldFollowList is the source and followList the filtered result,
+ * so oldFollowList must be filled before edtSearch is called. The network calls do not change
+ * either list.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -18,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注列表页面Presenter
  */
 public class FollowListPresenter extends BasePresenter {
+
+    // Ranks of a nickname match, closest first. They index the groups built in edtSearch.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     public int page = 0;
     public boolean is_follow;
@@ -63,18 +73,53 @@
     }
 
     /**
-     * Rebuilds followList with the oldFollowList entries whose nickname contains keywords, as a
-     * case-sensitive substring, in their original order. Empty keywords match every entry, so
-     * followList becomes a full copy. With keywords "an", the nickname "Dan" matches but "AN" does
-     * not.
+     * Rebuilds followList with the oldFollowList entries whose nickname contains every word of
+     * keywords, ignoring case and surrounding spaces. Equal nicknames come first, then those that
+     * start with keywords, contain it as typed, or only contain its words; ties keep their original
+     * order. Blank keywords match every entry, so followList becomes a full copy. With keywords
+     * "an", the nicknames "Dan", "Anna", "AN" give "AN", "Anna", "Dan".
      */
     public void edtSearch(String keywords) {
         followList.clear();
-        for (int i = 0; i < oldFollowList.size(); i++) {
-            // A null nickname or null keywords throws a NullPointerException here.
-            if (oldFollowList.get(i).nickname.contains(keywords)) {
-                followList.add(oldFollowList.get(i));
+        if (oldFollowList.isEmpty()) {
+            return;
+        }
+        // From here on, null keywords or a null nickname throws a NullPointerException.
+        String query = keywords.trim().toUpperCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        List<List<FollowOrFansInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<FollowOrFansInfo>());
+        }
+        for (FollowOrFansInfo info : oldFollowList) {
+            int rank = rankNickname(info.nickname, query, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(info);
             }
         }
+        for (List<FollowOrFansInfo> group : groups) {
+            followList.addAll(group);
+        }
+    }
+
+    /**
+     * Ranks a nickname against an upper-case query and the words of that query.
+     */
+    private int rankNickname(String nickname, String query, String[] words) {
+        // Upper case, because lower-casing a Greek sigma depends on its position in the word.
+        String name = nickname.toUpperCase(Locale.ROOT);
+        // An empty query ranks every nickname alike, which keeps the original order.
+        if (query.isEmpty() || name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.contains(query)) {
+            return name.startsWith(query) ? RANK_PREFIX : RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 }
